The sign-up test in UserServiceTest waits for callbacks by tag prefix, but a wait is satisfied by any matching tag since the test began. A step can therefore pass on a callback that an earlier step caused, and a test cannot usefully repeat a step. Waiting for a callback should only accept one that arrives after the step being checked, and a timeout should show which callbacks came before that step. Please also cover two cases that need this: a malformed code sent twice, and a second address signing up on the same listener.

The test records all but two of the listener callbacks as short strings in calls, and await looks for the first string with a given prefix. The comment on calls admits the weakness: the list is never cleared within a test, so await returns the first matching tag even if an earlier step produced it. The search is a plain calls.firstOrNull over the whole list, and nothing ties a wait to the call that is supposed to cause the callback.

This already matters in the existing sign-up test. After signUpByEmail it waits for a tag starting with code:, then sends the malformed code 000000x and waits for status:. If the sign-up request itself had caused a status callback, that tag would already be in calls, and the wait after the malformed code would succeed at once. The comment there says that a malformed code must produce a status callback, but the check only proves that some status callback has occurred since the test started.

It also limits what can be tested. Suppose calls holds code:p1 and status:400 after one malformed code, where both values are only examples. A second malformed code followed by await("status:") returns status:400 on the first pass of the loop, before the second answer has to exist. A test of repeated attempts would therefore pass even if the second attempt were silently ignored.

The polling id has the same problem. If one test signs up two addresses and calls holds code:p1 from the first, the second await("code:") returns code:p1 again. The test would then send the second address together with the first address's polling id, and any failure would point at the service when the fault lies in the test helper.

I want the wait to know where a step begins. The simplest form is for await to take the step as a lambda: it notes calls.size, runs the step, and then searches only calls.drop(seen). With the example above, seen is 2 for the second malformed code, so the search starts on an empty list and keeps polling until a third or later entry starts with status:. For the second address, seen is at least 1, so code:p1 is skipped and the next code: tag is returned.

Clearing calls before each step would also work, and it would be shorter. It would throw away the history, though, and the timeout message prints that history to explain a failure. It would also make it impossible to assert something about the whole test, such as that no login tag ever arrived. Keeping the list and remembering a position preserves both.

Another option is an index parameter on await with a default of 0. That leaves the stale match as the default behaviour, and it lets a caller read the index after the service call instead of before it, which could skip a callback that has already arrived. When the step is a lambda, the position is always taken before the step runs, and no caller can get the order wrong. The helper is private, so only the waits in this class have to change.

There is one detail before the position is taken. A callback from an earlier step may already be queued on the main looper without having run. If I only read calls.size, that callback would run during the next idle() and count as new. So await drains the looper first and then reads the size. This does not cover an earlier response that is still on its way and has not been posted yet. I would rather state that limit in the comment on await than add a sleep, which would slow every step and still guarantee nothing.

The deadline should start after the step returns, so the full 10 seconds remain available for the callback. The 20 ms polling interval has no reason to change. The timeout error should separate the two halves of the list: the tags seen since the step, and the tags that were there before it. If the second malformed code gets no answer, the message then shows an empty new part and status:400 among the earlier tags, which explains the failure directly.

In the existing sign-up test, each service call moves into the step of the wait that follows it. The checks themselves stay: the status must be non-empty, no refresh token may be stored after the malformed code, and the issued code must lead to login and a stored token. The status check becomes stricter, because the tag now has to arrive after the malformed code is sent. Looking up the issued code can happen inside the login step, since it only reads server state.

The first new case sends 000000x twice with the same polling id and waits for a status each time. It then checks that calls contains no login tag and that no refresh token is stored. Each wait starts from its own position, so passing requires two separate status callbacks. I do not pin the status value, because the existing test deliberately accepts any value, including a literal null. I leave out a final correct code, since the existing test already covers success after one malformed attempt.

The second new case signs up one address, leaves it unfinished, and signs up another on the same listener. It requires the two polling ids to differ, then completes the second sign-up with its own code and id and checks that the stored email is the second address. The server probably issues a fresh id for each sign-up; if it did not, the inequality would reveal that. Under the present await that inequality could never hold, because both waits would return the same first code: tag.

The comments need to follow the behaviour. The note on calls must no longer say that await can return a tag from an earlier step, and the overview at the top should say that await runs a step and should mention the two repeated cases. The refresh test calls refreshUserData with a null listener, so it waits for no tag and needs no change.

@@ -1,8 +1,10 @@
 /*
  * Calls UserService directly against a local BackendServer and observes it through a listener that
- * appends a short tag per callback to calls. await drains the main looper and polls that list, so
- * each test waits for a callback by tag prefix. The sign-up test takes the polling id from a code:
- * tag, then sends a wrong code and the right one. The refresh test expires the server's access
+ * appends a short tag per callback to calls. await runs one step, then drains the main looper and
+ * polls that list, so each step waits for a callback of its own by tag prefix. The sign-up test
+ * takes the polling id from a code: tag, then sends a wrong code and the right one. Two more tests
+ * repeat a step: a wrong code sent twice, and a second address signing up on the same listener.
+ * The refresh test expires the server's access
  * token and checks that one refresh happens and the call is retried.
  */
 package app.user
@@ -30,8 +32,8 @@
 class UserServiceTest {
     private lateinit var server: BackendServer
     /**
-     * Callback tags in arrival order. The list is never cleared within a test, so await returns
-     * the first matching tag even if an earlier step produced it.
+     * Callback tags in arrival order. The list is never cleared within a test; await notes its
+     * size before a step and skips the tags that were already there.
      */
     private val calls = mutableListOf<String>()
 
@@ -65,41 +67,87 @@
     fun stop() = server.stop()
 
     /**
-     * Runs for up to 10 s, draining the main looper and checking every 20 ms. Returns the first
-     * tag that starts with prefix, or throws with the whole list if none arrives.
+     * Runs step, then waits for up to 10 s, draining the main looper and checking every 20 ms.
+     * Returns the first tag since step began that starts with prefix, or throws with the new and
+     * the earlier tags if none arrives. The looper is drained before step too, so callbacks that
+     * are already queued count as earlier; one that is posted later still counts as new.
      */
-    private fun await(prefix: String): String {
+    private fun await(prefix: String, step: () -> Unit): String {
+        shadowOf(Looper.getMainLooper()).idle()
+        val seen = calls.size
+        step()
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            calls.firstOrNull { it.startsWith(prefix) }?.let { return it }
+            calls.drop(seen).firstOrNull { it.startsWith(prefix) }?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("no $prefix in $calls")
+        throw AssertionError("no $prefix in ${calls.drop(seen)}, before the step: ${calls.take(seen)}")
     }
 
     @Test
     fun emailSignUpWithTheIssuedCodeStoresTheSession() {
         val service = UserService()
-        service.signUpByEmail(listener, SignUpByEmailRequest("new@example.com", "Nia", "GB"))
         // The key delivered with the code: tag serves as the polling id for both verification
         // calls.
-        val pollingId = await("code:").removePrefix("code:")
+        val pollingId = await("code:") {
+            service.signUpByEmail(listener, SignUpByEmailRequest("new@example.com", "Nia", "GB"))
+        }.removePrefix("code:")
 
         // A malformed code must produce some status callback and store no tokens.
-        service.sendVerificationCode(listener, "new@example.com", "000000x", pollingId)
+        val status = await("status:") {
+            service.sendVerificationCode(listener, "new@example.com", "000000x", pollingId)
+        }
         // Any status value counts, including the literal status:null.
-        assertTrue(await("status:").isNotEmpty())
+        assertTrue(status.isNotEmpty())
         assertNull(AppConfig.instance.getRefreshToken())
 
         // The code the server issued for this address completes sign-up, so a refresh token is now
         // stored.
-        service.sendVerificationCode(listener, "new@example.com", server.state.issuedCode("new@example.com")!!, pollingId)
-        await("login")
+        await("login") {
+            val code = server.state.issuedCode("new@example.com")!!
+            service.sendVerificationCode(listener, "new@example.com", code, pollingId)
+        }
         assertNotNull(AppConfig.instance.getRefreshToken())
         assertEquals("new@example.com", AppConfig.instance.userData.email)
         // The server now holds the new user.
         assertNotNull(server.state.userByEmail("new@example.com"))
+    }
+
+    @Test
+    fun everyMalformedCodeGetsItsOwnStatus() {
+        val service = UserService()
+        val pollingId = await("code:") {
+            service.signUpByEmail(listener, SignUpByEmailRequest("retry@example.com", "Nia", "GB"))
+        }.removePrefix("code:")
+
+        // The second attempt needs a status of its own, not the one the first attempt left behind.
+        repeat(2) {
+            await("status:") {
+                service.sendVerificationCode(listener, "retry@example.com", "000000x", pollingId)
+            }
+        }
+        assertTrue("login in $calls", calls.none { it == "login" })
+        assertNull(AppConfig.instance.getRefreshToken())
+    }
+
+    @Test
+    fun secondSignUpOnTheSameListenerUsesItsOwnPollingId() {
+        val service = UserService()
+        // The first sign-up is left unfinished.
+        val firstId = await("code:") {
+            service.signUpByEmail(listener, SignUpByEmailRequest("first@example.com", "Nia", "GB"))
+        }.removePrefix("code:")
+        val secondId = await("code:") {
+            service.signUpByEmail(listener, SignUpByEmailRequest("second@example.com", "Nia", "GB"))
+        }.removePrefix("code:")
+        assertNotEquals(firstId, secondId)
+
+        await("login") {
+            val code = server.state.issuedCode("second@example.com")!!
+            service.sendVerificationCode(listener, "second@example.com", code, secondId)
+        }
+        assertEquals("second@example.com", AppConfig.instance.userData.email)
     }
 
     @Test
